The Person goal table tab accepts edits that it cannot handle. Typing non-numeric text leaves the text in the cell while the simulation keeps the old value, and the exception escapes the Swing event thread. A share below 0 or above 1 is stored as typed. A value set as a number instead of a string fails the cast. An update that covers a whole row or the whole table fails with an index error. Rejected entries should revert to the value actually in use. Every kind of cell update should be copied correctly, and the tooltips should state the accepted range.

The listener on the goal table's model reacts to every UPDATE event the same way. It takes `evt.getFirstRow()` and `evt.getColumn()`, casts the cell value to `String`, parses it with `Double.valueOf`, writes it into `getPersonGoalPriorities()[row][column - 1]`, and pushes the array back with `setPersonGoalPriorities`. This works for the one case the comments describe: a single cell edited through the default editor. Any other UPDATE goes wrong.

The first weakness is bad text. If the user types "abc" into a priority cell and presses ENTER, the default editor has already stored the string "abc" in the model when the listener runs. `Double.valueOf` throws `NumberFormatException`. The array write is skipped, which the comment admits, but the table now shows "abc" while the simulation keeps the earlier share. The exception also propagates out of `tableChanged` on the event dispatch thread. Nothing tells the user the entry was ignored, and the table and the stored priorities now disagree. The cell does not match what the simulation uses.

The second weakness is range. The tooltip asks for rows that total 1.00, so every entry is a share of a distribution. Yet "1.5", "-0.2", "NaN" and "Infinity" all parse and are stored as typed. "NaN" is the worst of these because it spreads through any later arithmetic on the row. I do not want to enforce the row total, because the existing comment rightly notes that a row passes through other totals while several cells change. A single entry outside 0 to 1 can never be part of a valid row, though, so rejecting it at entry is safe.

The third weakness is the event shape. `TableModelEvent.UPDATE` is also used for a whole-row update, where `getColumn()` is `ALL_COLUMNS` (-1). In that case the current code reads model column -1 and throws `ArrayIndexOutOfBoundsException`. It also covers `fireTableDataChanged`, where the first row is 0, the last row is `Integer.MAX_VALUE` and the column is again -1. A structure change is an UPDATE too, with first row `HEADER_ROW`. Beyond that, `(String)` fails with `ClassCastException` as soon as anything puts a `Double` into a cell through `setValueAt`. The initial data is built from autoboxed doubles, so reverting a cell to its stored value would itself trip that cast.

I want one clear rule. Every numeric cell in the event's range is read, accepted if it is a number or parseable text between 0 and 1, and otherwise put back to the value currently stored. The array is pushed to `SimulationUserPanel` once per event, and only if something was written.

Conversion goes into a small static helper. It accepts a `Number` directly and parses a `String` after trimming. It returns null for anything unparseable, for null, for NaN and for values outside the closed interval [0, 1]. Infinity falls out because it is greater than 1. Returning a nullable `Double` keeps the caller simple and avoids exceptions for a case that is normal user input.

A second instance helper copies one cell. It takes the row and the table column, maps the column to array index column - 1 as the old comment describes, and writes the value when it is acceptable. On rejection it calls `setValueAt` with the stored double and gives the look and feel's standard error feedback on the table through `UIManager.getLookAndFeel().provideErrorFeedback`. That means a beep or the platform's equivalent, with no modal dialog. A dialog would interrupt typing across a row, and this tab has no status area to write into. The feedback call needs the `UIManager` import.

Reverting a cell fires another UPDATE from inside the listener. If the stored value is itself outside the range, the nested event would reject and revert again without end. That can happen if the initial priorities were ever out of range and a full-table update re-reads them. So I add a `restoringCell` flag. It is set around the `setValueAt`, cleared in a `finally`, and checked first in `tableChanged`. The revert is then invisible to the listener, which is right, because the array already holds that value.

For the range, I skip events whose first row is `HEADER_ROW`. I clamp the first row to at least 0 and the last row to the smaller of the model's row count and the array's length, minus one, so `Integer.MAX_VALUE` is harmless. When the column is `ALL_COLUMNS` I walk columns 1 through `getColumnCount() - 1`. Otherwise I use the single column. In both cases the loop starts at no less than 1, so an event on the name column touches nothing. The loop also stops at the array row's length, so a narrower array cannot be overrun.

Two example inputs under the present lines: typing "0.30" in row 1, column 2 stores 0.3 at `personGoalPriorities[1][1]`, and typing "abc" in the same cell throws and leaves "abc" on screen. Under the new lines, "0.30" still stores 0.3 at `[1][1]` and is pushed once. "abc" leaves `[1][1]` at its old value, the cell shows that old double again, the user gets error feedback, and nothing is pushed. Typing "1.5" is stored today and reverted afterwards. A programmatic `setValueAt(0.25, 0, 1)` throws `ClassCastException` today and stores 0.25 at `[0][0]` afterwards.

The tooltips on the label, the table and the header repeat the same wording. They should now say that each entry lies between 0 and 1, so that the rejection is not a surprise. I change only the first line of each tooltip string and leave the row-total sentence as it is. The title's ENTER reminder is still accurate and stays. I also update the field comment on `goalDistributionTableModel`, since the model is now also written back to on rejection.

What stays the same: column 0 is still read-only, the array mapping from table column c to array column c - 1 is unchanged, there is still no row-total check, and insert and delete events are still ignored. The constructor signature is unchanged, and the tab is still built through the no-argument constructor, so the tabbed pane and the existing test keep working.

A test should pin down several behaviours. Setting a string "0.4" into a cell stores 0.4. Setting "abc", "-0.1", "2" or "NaN" leaves the array untouched and restores the model value to the stored double. Setting a `Double` directly is accepted. Firing a data-changed event on the model does not throw. Rejecting a cell whose stored value is already out of range terminates. One more point still has to be checked: whether `getPersonGoalPriorities` returns the live array or a copy. The code works either way, because every accepted change ends with `setPersonGoalPriorities`, but a test that inspects the array should read it back through the getter after the event.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -32,9 +33,60 @@
 	JTableHeader		component_A1Header;
 	/**
 	 * This model is kept as a field so the listener can read the edited cell's new value from the
-	 * same model that fired the event.
+	 * same model that fired the event, and put the stored value back into a cell whose entry is
+	 * rejected.
 	 */
 	TableModel			goalDistributionTableModel;
+	/**
+	 * True while a rejected cell is being restored, so the update that the restore fires is not
+	 * handled again.
+	 */
+	boolean				restoringCell = false;
+
+	/**
+	 * Converts a cell value to a goal priority share. Numbers are taken as they are and strings are
+	 * parsed after trimming. Returns null for anything that is not a number between 0 and 1
+	 * inclusive, including null, NaN and infinite values.
+	 */
+	private static Double parseShare(Object value) {
+		double share;
+		if (value instanceof Number) {
+			share = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				share = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(share) || share < 0.0 || share > 1.0) return null;
+		return share;
+	}
+
+	/**
+	 * Copies one numeric table cell into personGoalPriorities. Table column c maps to array column
+	 * c-1 because column 0 is the name. For example, typing "0.30" in row 1 (Increase health),
+	 * column 2 (2nd Priority) stores 0.3 at personGoalPriorities[1][1]. A rejected entry leaves the
+	 * array unchanged, and the cell is restored to the stored value so the table never shows a
+	 * value the simulation is not using. Returns true if the array was written.
+	 */
+	private boolean copyCellToPriorities(double[][] personGoalPriorities, int row, int column) {
+		Double share = parseShare(goalDistributionTableModel.getValueAt(row, column));
+		if (share == null) {
+			restoringCell = true;
+			try {
+				goalDistributionTableModel.setValueAt(personGoalPriorities[row][column - 1], row, column);
+			} finally {
+				restoringCell = false;
+			}
+			UIManager.getLookAndFeel().provideErrorFeedback(component_A1);
+			return false;
+		}
+		personGoalPriorities[row][column - 1] = share;
+		return true;
+	}
 
 	// Constructor
 	public UserPanelTab_PersonGoals() {
@@ -66,7 +118,7 @@
 
 		// A1 label and table
 		JLabel label_A1 = new JLabel("A1. Person goal priority distribution:");
-		label_A1.setToolTipText("<html>Set the distribution of Person agent goal priorities.<br>" +
+		label_A1.setToolTipText("<html>Set the distribution of Person agent goal priorities (each between 0 and 1).<br>" +
 				"Be sure that each row totals 1.00.</html>"); // HTML for line breaks
 
 		c.gridx = 0;
@@ -115,12 +167,12 @@
 
 		component_A1.setGridColor(Color.LIGHT_GRAY);
 		component_A1.setCellSelectionEnabled(true);
-		component_A1.setToolTipText("<html>Set the distribution of Person agent goal priorities.<br>" +
+		component_A1.setToolTipText("<html>Set the distribution of Person agent goal priorities (each between 0 and 1).<br>" +
 									"Be sure that each row totals 1.00.</html>"); // HTML for line breaks
 
 		// Placing in the layout
 		component_A1Header = component_A1.getTableHeader();
-		component_A1Header.setToolTipText("<html>Set the distribution of Person agent goal priorities.<br>" +
+		component_A1Header.setToolTipText("<html>Set the distribution of Person agent goal priorities (each between 0 and 1).<br>" +
 										  "Be sure that each row totals 1.00.</html>"); // HTML for line breaks
 		c.gridx = 0;
 		c.gridy = 2;
@@ -157,17 +209,35 @@
 			
 			@Override
 			public void tableChanged(TableModelEvent evt) {
-				// Only cell updates are copied back; insert and delete events are ignored.
-				if (evt.getType() == TableModelEvent.UPDATE) {
-					double[][] personGoalPriorities = SimulationUserPanel.getPersonGoalPriorities();
-					// Table column c maps to array column c-1 because column 0 is the name. For
-					// example, typing "0.30" in row 1 (Increase health), column 2 (2nd Priority)
-					// stores 0.3 at personGoalPriorities[1][1]. The cast to String holds for
-					// values entered through the default cell editor. Non-numeric text throws
-					// NumberFormatException before the array is written.
-					personGoalPriorities[evt.getFirstRow()][evt.getColumn() - 1] = Double.valueOf((String) goalDistributionTableModel.getValueAt(evt.getFirstRow(), evt.getColumn()));
-					// Each edit is stored on its own, with no check that a row sums to 1.00, so a
-					// row passes through other totals while the user changes several of its cells.
+				// Only cell updates are copied back; insert and delete events are ignored, and so
+				// is a header (structure) update, which carries no cell values. The update fired
+				// while a rejected cell is restored is ignored as well.
+				if (restoringCell || evt.getType() != TableModelEvent.UPDATE
+						|| evt.getFirstRow() == TableModelEvent.HEADER_ROW) {
+					return;
+				}
+				double[][] personGoalPriorities = SimulationUserPanel.getPersonGoalPriorities();
+				// An update may cover one cell, whole rows (ALL_COLUMNS) or the whole table (last
+				// row Integer.MAX_VALUE), so the range is clipped to both the table and the array.
+				int firstRow = Math.max(evt.getFirstRow(), 0);
+				int lastRow = Math.min(evt.getLastRow(),
+						Math.min(goalDistributionTableModel.getRowCount(), personGoalPriorities.length) - 1);
+				int firstColumn = 1;
+				int lastColumn = goalDistributionTableModel.getColumnCount() - 1;
+				if (evt.getColumn() != TableModelEvent.ALL_COLUMNS) {
+					firstColumn = evt.getColumn();
+					lastColumn = evt.getColumn();
+				}
+				boolean changed = false;
+				for (int row = firstRow; row <= lastRow; row++) {
+					// Column 0 holds the goal name and is never copied.
+					for (int column = Math.max(firstColumn, 1); column <= lastColumn && column - 1 < personGoalPriorities[row].length; column++) {
+						if (copyCellToPriorities(personGoalPriorities, row, column)) changed = true;
+					}
+				}
+				// Each edit is stored on its own, with no check that a row sums to 1.00, so a
+				// row passes through other totals while the user changes several of its cells.
+				if (changed) {
 					SimulationUserPanel.setPersonGoalPriorities(personGoalPriorities); // Update simulation user panel
 				}
 			}
